The minimap marker sync can show a single player an owner's marker, but it cannot take that marker away from a single player. The only way to clear a marker is the broadcast removal, which wipes the owner's marker for everyone on the server. A caller that only needs one viewer to stop showing a marker has two poor choices. It can clear it for all players and then re-send it to the others, or it can leave the stale marker in place. We want a per-viewer clear that mirrors the existing per-viewer send and behaves the same way on the client side.

The class does two jobs today. `broadcastMarker` builds one `ClientboundAgainRecordMarkerPacket` and loops over the player list. An added marker goes only to players whose current dimension equals `dimension`. A removal goes to everyone, because, as the comment says, a viewer may hold the marker from another dimension. `sendMarkerTo` is the targeted counterpart, but it only adds. It builds an add packet and sends it to `viewer` alone, and it does nothing when the viewer's level reports client side through `m_5776_()`.

That leaves an asymmetry. Adding can be broadcast or targeted, but clearing can only be broadcast. I know the runtime code calls `sendMarkerTo` for a joining player, so targeted sends are already a real pattern here. The reverse case is a viewer who should drop one owner's marker while everyone else keeps it, for example a player leaving the area where it matters. Today that case has no fit. A broadcast removal would also strip the marker from every other player who should still see it.

I will add a public per-viewer clear that takes a `ServerPlayer` viewer and the owner's `UUID`. It has the same shape and the same client-side guard as `sendMarkerTo`, so the two targeted calls behave alike. It needs no dimension or position. The removal packet already carries only placeholders, `Level.f_46428_` and `0L`, and the existing comment notes that the encoder drops both.

With a second place building a removal packet, I do not want to copy those placeholders. I will pull packet construction into two private helpers. `clearPacket(ownerId)` holds the fixed dimension and zero. `addPacket(ownerId, dimension, blockPos)` holds the `m_121878_()` packing. `broadcastMarker`, `sendMarkerTo` and the new method all go through them, so the rule that a removal carries placeholders lives in one spot. The comments in `broadcastMarker` stay true, since the helpers build exactly the same packets as before. I will also note the non-null position requirement next to `addPacket`.

I looked at another approach: give `sendMarkerTo` an `add` flag like `broadcastMarker` has. That would force every caller of the clear path to invent a placeholder dimension and position. It would also change or crowd a public signature that the runtime code already uses. A separate two-argument method is smaller and clearer, and it leaves `sendMarkerTo(joiner, r.dim(), bp, ...)` untouched.

Behaviour for existing callers stays the same. Take `broadcastMarker(server, dim, me, true, new BlockPos(7, 2, -9))`. Before, it built an add packet with `dim` and the packed long of (7, 2, -9), and after it builds the same packet through `addPacket`. Take `broadcastMarker(server, dim, me, false, null)`. Before, it built a removal with `Level.f_46428_` and `0L` and never touched the null position, and after, `clearPacket(me)` produces the identical packet, so the null is still safe. The dimension filter and the send loop are not touched.

Edge cases for the new method follow `sendMarkerTo`. If the viewer's level is client side, nothing is sent. Otherwise exactly one clear goes to that viewer, whatever dimension they are in. This matches the broadcast removal, which also ignores dimension. Clearing an owner the viewer never received is harmless, since it is the same packet a broadcast removal would send them anyway. I add no null guard on `viewer`, matching `sendMarkerTo`. I also update the class Javadoc so it mentions targeted send and clear alongside the broadcast.

A test should pin down three things. The per-viewer clear reaches only the named player, with `add=false` and the owner's id. A second player in the same dimension receives nothing from it. The existing add and remove broadcasts still produce the same packets, including the `false, null` call.

@@ -11,6 +11,7 @@
 
 /**
  * 服端向处于同一维度的玩家下发小地图标记；{@code add=false} 时下发清除标记。
+ * 也可仅对单个玩家下发或清除某 owner 的标记。
  */
 public final class AgainRecordMarkerSync {
     private AgainRecordMarkerSync() {
@@ -33,9 +34,9 @@
         // When add is true, blockPosWhenAdd must be non-null because it is packed into a long.
         // Removal sends a fixed dimension and 0, and the encoder drops both.
         if (add) {
-            pkt = new ClientboundAgainRecordMarkerPacket(ownerId, true, dimension, blockPosWhenAdd.m_121878_());
+            pkt = addPacket(ownerId, dimension, blockPosWhenAdd);
         } else {
-            pkt = new ClientboundAgainRecordMarkerPacket(ownerId, false, Level.f_46428_, 0L);
+            pkt = clearPacket(ownerId);
         }
         // An added marker goes only to players whose current dimension equals dimension. A removal
         // goes to every player, since a viewer may hold the marker from another dimension.
@@ -60,8 +61,33 @@
         if (viewer.m_9236_().m_5776_()) {
             return;
         }
-        ClientboundAgainRecordMarkerPacket pkt =
-                new ClientboundAgainRecordMarkerPacket(ownerId, true, dimension, blockPos.m_121878_());
+        ClientboundAgainRecordMarkerPacket pkt = addPacket(ownerId, dimension, blockPos);
         ElderTalesNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), pkt);
     }
+
+    /**
+     * 仅对 {@code viewer} 下发清除某 owner 的小地图标记
+     */
+    public static void sendClearTo(ServerPlayer viewer, UUID ownerId) {
+        // A client-side call sends nothing. Otherwise the clear goes to the viewer alone, whatever
+        // dimension the viewer is in; other players keep the owner's marker.
+        if (viewer.m_9236_().m_5776_()) {
+            return;
+        }
+        ClientboundAgainRecordMarkerPacket pkt = clearPacket(ownerId);
+        ElderTalesNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), pkt);
+    }
+
+    // blockPos is packed into a long, so it must be non-null.
+    private static ClientboundAgainRecordMarkerPacket addPacket(
+            UUID ownerId,
+            ResourceKey<Level> dimension,
+            BlockPos blockPos) {
+        return new ClientboundAgainRecordMarkerPacket(ownerId, true, dimension, blockPos.m_121878_());
+    }
+
+    // A clear carries a fixed dimension and 0, and the encoder drops both.
+    private static ClientboundAgainRecordMarkerPacket clearPacket(UUID ownerId) {
+        return new ClientboundAgainRecordMarkerPacket(ownerId, false, Level.f_46428_, 0L);
+    }
 }
